When a widget is set up again, the source list gives no hint of which source the widget already shows. Every row looks the same and the list always opens at the top, so the user has to remember the earlier choice and scroll to find it. The list should mark the source currently stored for the widget and open with that row in view. If nothing has been chosen yet, the stored choice is empty, or that source is no longer offered, no row should be marked. Taps should behave exactly as they do now.

The configuration screen builds a list of keys that starts with an empty placeholder and then holds every source with a home currency. It hands that list to `SourceAdapter`. Each row gets the source's full name (or "please select" for the placeholder), a flag on the left, the key as its tag and the activity as its click listener. A tap writes the tag under "widget_source_key" in the package's private preferences and finishes with RESULT_OK. The screen reads `prefs` only to write the choice. It never reads back what is already stored, so nothing in the list reflects the existing setting.

That is a real gap because this activity is also the way to reconfigure a placed widget. The widget provider builds an intent to this class, probably so that tapping the widget's flag reopens this screen. In that case a choice exists, but the user sees a plain list scrolled to the top, with "please select" first. Marking the current source and scrolling to it lets the user confirm or change the choice without hunting for it.

I need the current choice in two places: in `onCreate`, to scroll to it, and in the adapter, to mark its row. So I keep it in a field `currentKey`, read once from `prefs` right after `prefs` is obtained. I read it once and do not query the preferences on every bind. Nothing else on this screen writes the key before the activity finishes, so one read is accurate.

There is one edge in the value itself. A tap on the placeholder row is not filtered today. Its tag is "", which passes the `sourceStr != null` check, so "" can end up stored as the widget source. If I compared naively, the placeholder row would then be marked as the current source, which is wrong. So an empty stored string is treated the same as a missing one, and `currentKey` becomes null. I am not changing how taps are handled, because the task is only about showing the existing choice.

For the mark, the code already uses compound drawables: `setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0)` puts the flag on the left and leaves the right slot empty. The natural place for a marker is that free right slot. I use the platform's `android.R.drawable.checkbox_on_background`, so no new resource is needed. I also switch the row's text to `Typeface.DEFAULT_BOLD`, and the rest to `Typeface.DEFAULT`. The mark then does not depend on the icon alone. This overrides any typeface the row layout sets, but the layout is probably a plain default-font item, and it still has to be checked.

I considered ListView's own choice mode with `setItemChecked`. It does not fit. The rows carry their own click listener, so the list's item-click path that drives checked state is not used, and the row layout is probably not checkable. Marking inside `getCustomView` keeps everything where the row is already being bound.

Recycling matters here. The adapter reuses `convertView`, and the existing comment already stresses that the tag and listener are set on every bind so a recycled row reports the right key. The mark must follow the same rule. Every bind sets both the right drawable and the typeface, to the marked state or the plain state. Otherwise a row that once showed the current source could keep its check mark and bold text after being rebound to a different key. So I pass `markId`, either the check drawable or 0, into the one existing `setCompoundDrawablesWithIntrinsicBounds` call, and set the typeface unconditionally.

For scrolling, after `setListAdapter` I look up the position of `currentKey` in `keyList` and call `getListView().setSelection(position)`. A small helper, `findCurrentPosition`, returns -1 when there is no current key or when `indexOf` finds nothing. That covers a stored source that has since lost its home currency and is filtered out of the list. Because `currentKey` is never empty, it can never match the placeholder at position 0. I scroll only for a position greater than 0, and position 0 is already at the top anyway. A second helper, `isCurrentKey`, keeps the null check out of the adapter.

As an example, say the preferences hold some key K, and K is the third eligible source, so it sits at position 3 in `keyList`. Today the list opens at position 0 and the row for K looks like every other row. After the change, `currentKey` is K and `findCurrentPosition` returns 3, so the list is scrolled to that row. When row 3 binds, `isCurrentKey(K)` is true, so it shows the flag on the left, the check mark on the right and bold text. All other rows get 0 for the right drawable and the default typeface. A second example: if the stored value is "" after an earlier placeholder tap, `currentKey` becomes null. The position is -1, so there is no scroll, and no row is marked, which matches today's look exactly.

Click behaviour does not change. `onClick` still reads the tag, stores it, broadcasts to `WidgetProvider` and returns RESULT_OK with the widget id. The initial RESULT_CANCELED result is untouched, and so is the preference key and its stored format. The existing test that configures widget 7 keeps working, since no signature or result changes.

The top-of-file comment describes what the screen does, so it gains a sentence saying the current source is marked and scrolled into view. The new imports are only `android.graphics.Typeface`. The check drawable comes from `android.R`, which needs no import.

A test should pin down three things. First, with a stored key that is in the list, only the row for that key has a non-null right compound drawable and bold text. Second, with no stored key, or with "", no row is marked and the placeholder looks as it does now. Third, binding a marked row's view again for a different position clears the mark, which covers the recycling case.

@@ -3,7 +3,9 @@
  * currency, and on a tap it records the chosen key under "widget_source_key", asks WidgetProvider
  * to update the widget and returns RESULT_OK. The adapter sets each row's tag to its source key
  * and makes the activity each row's click listener. onClick therefore reads the choice from the
- * tapped view instead of from list callbacks.
+ * tapped view instead of from list callbacks. The source the widget already shows is marked with
+ * a check and bold text, and the list opens scrolled to it, so reconfiguring starts from the
+ * current choice.
  */
 package com.lanrevo.android.currencytable;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +34,8 @@
 public class WidgetConfiguration extends ListActivity implements OnClickListener {
 	private int appWidgetId;
 	private SharedPreferences prefs;
+	// Source key the widget currently shows, or null when no source has been chosen yet.
+	private String currentKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
 		setResult(RESULT_CANCELED, resultValue);
 
 		prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		currentKey = prefs.getString("widget_source_key", null);
+		// A tap on the placeholder row stores an empty key, which is not a real choice.
+		if (currentKey != null && currentKey.length() == 0) {
+			currentKey = null;
+		}
 		
 		Map<String, String> sourceMap = Config.getSortedMap(getResources());
 		List<String> keyList = new ArrayList<String>();
@@ -64,6 +74,13 @@
 
 		SourceAdapter adapter = new SourceAdapter(this, R.layout.spinner_item, keyList);
 		setListAdapter(adapter);
+
+		// Bring the current source into view. Position 0 is the placeholder, which an empty
+		// current key never matches, and it is already at the top.
+		int currentPosition = findCurrentPosition(keyList);
+		if (currentPosition > 0) {
+			getListView().setSelection(currentPosition);
+		}
 
 		if (this.getActionBar() != null) {
 			this.getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,6 +106,21 @@
 			setResult(RESULT_OK, resultValue);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the position of the current widget source in the given keys, or -1 when no source
+	 * has been chosen or the chosen one is no longer offered.
+	 */
+	private int findCurrentPosition(List<String> keys) {
+		if (currentKey == null) {
+			return -1;
+		}
+		return keys.indexOf(currentKey);
+	}
+
+	private boolean isCurrentKey(String key) {
+		return currentKey != null && currentKey.equals(key);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -135,7 +167,12 @@
 			}
 			textView.setText(nameStr);
 			int imageId = Helps.getImageId("flag_" + keyStr);
-			textView.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
+			// The current source carries a check mark at the end of the row and bold text. Both are
+			// set on every bind, so a recycled row drops the mark it showed for an earlier key.
+			boolean current = isCurrentKey(keyStr);
+			int markId = current ? android.R.drawable.checkbox_on_background : 0;
+			textView.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, markId, 0);
+			textView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// The tag and the listener are set again on every bind, so a recycled row reports the
 			// key it now shows.
 			convertView.setTag(keyStr);
